The app decides whether it is running in its main process only by searching ActivityManager's list of running processes for its own pid. That list can come back empty or without the entry. When that happens, no name is found and onCreate treats the main process like a side process. Template sizing, the database, the analytics SDKs and lifecycle tracking are then silently skipped, and later screens depend on all of them. Process detection should ask the more reliable sources first, so the main process is always recognised. Other code should also be able to ask whether it is running in the main process.

Today `getProcessName(Context, int)` has one source of truth. It fetches `getRunningAppProcesses()` from the ActivityManager, returns null if that list is null, and otherwise returns the name of the entry whose pid matches, or null. In `onCreate` the result is compared with `getPackageName()` using `equalsIgnoreCase`. A null never equals the package name, so every failure to find the name ends in the early `return`. The comment right above that check already says so: a null processName also fails the test.

That early return is the whole problem. After it comes `TemplateSizes.computeLayoutSizes`, `GreenDaoUtils.init`, both analytics initialisations, `registerActivityLifecycleCallbacks`, and the creation of `foregroundLiveData` and `backgroundLiveData`. If the main process ever misjudges itself, the database is never initialised and the foreground LiveData stays null. The comment on the latter warns about exactly that null. The app then fails somewhere far from the cause. `getRunningAppProcesses()` is known to be an unreliable way to learn your own process name. It is documented as meant for debugging, and it may return null or a partial list. The own-process case is also the only one `onCreate` cares about, and that is where the framework has a far better answer.

So I want `getProcessName` to try several sources in order of reliability and keep the ActivityManager lookup as the last resort. First, when the requested pid is our own and the device runs API 28 or later, `Application.getProcessName()` gives the name straight from the framework without any IPC or list scan. It is a static method on `Application`. `App` already declares a static `getProcessName` with two parameters, so I call it as `Application.getProcessName()` to make the target explicit, and that needs the `android.app.Application` import. Second, for any pid, including ours on older releases, I read `/proc/<pid>/cmdline`. The kernel writes the process's argv there, NUL-separated, and on Android the first element is the process name the app was started under, such as the package name or `package:suffix`. Only if both give nothing do I fall back to the existing ActivityManager search.

I keep the signature and the public static nature of `getProcessName(Context, int)` untouched, because other code may call it with any pid. The fallback order respects that. The framework shortcut applies only when `pid == Process.myPid()`, since `Application.getProcessName()` knows nothing about other pids. The `/proc` read and the ActivityManager search both work for an arbitrary pid. The old body moves almost unchanged into a private helper. I add one guard there, that the system service may come back null, because the helper is now a fallback path that must return null quietly rather than throw.

Reading `cmdline` needs some care. I read into a 256-byte buffer until it is full or the stream ends, then stop at the first NUL byte, which separates the process name from any further arguments. I decode that prefix as UTF-8 and trim it. A missing file, a pid that has exited or a denied read surfaces as an `IOException` or `SecurityException`, and I turn both into null so the next source is tried. The stream is closed in a `finally` block, and a failure while closing is ignored because the bytes are already in hand. Process names are far shorter than 256 bytes, so truncation is no practical concern. If it ever happened, the name would simply fail to match the package name, which is no worse than today.

Each source can also yield an empty string, for example a cmdline that is empty because the process is a zombie. So I treat blank the same as null and move on. A small private `isBlank` helper keeps that check in one place, without pulling in an extra utility class.

The second part of the request is a way to ask "am I the main process?" I add an instance method `isMainProcess()` that compares `getPackageName()` with `getProcessName(this, Process.myPid())` using the same `equalsIgnoreCase` as before. `onCreate` then reads `if (!isMainProcess()) return;`. That keeps the decision in one named place, and other code holding `App.getInstance()` can use it instead of repeating the comparison. I considered caching the result in a field, but the problem is about getting the right answer, not saving a call. `onCreate` calls it once, so I leave caching out.

The comparison rule does not change. The main process is still the one whose name equals the package name, ignoring case. A process named with a suffix after a colon still counts as a side process and still returns early, after `instance` and `defaultTag` are set, exactly as the comments describe. I keep `instance = this` and the `defaultTag` assignment before the check, so every process still gets them.

Two comments need mending. The comment above the check talks about a null processName. That local no longer exists, so I reword it: when no source yields a name, the process is still not treated as the main one. That remains true, because `equalsIgnoreCase(null)` is false. The class header describes the early return in terms of the process name equalling the package name. That is still accurate, but I add that the name comes from the framework or `/proc` before ActivityManager is asked, so a reader knows where it comes from.

Here is one example. The main process runs on an API 30 device whose `getRunningAppProcesses()` returns null. Today `getProcessName` returns null, `getPackageName().equalsIgnoreCase(null)` is false, and `onCreate` returns before `GreenDaoUtils.init`. With the new code, `Application.getProcessName()` returns the package name, `isMainProcess()` is true, and all the setup runs.

A second example is a side process named with the package name plus a `:suffix` on an API 24 device. The framework shortcut is skipped because the API level is below 28. The `cmdline` read yields the suffixed name up to its first NUL, the comparison fails, and the process returns early just as it does today when ActivityManager finds it.

A test should pin down a few behaviours. In the default Robolectric setup, `RuntimeEnvironment.getApplication()` yields an `App` for which `isMainProcess()` is true, so `getForegroundLiveData()` is non-null. `getProcessName(context, Process.myPid())` should return the package name even when the shadow ActivityManager reports no running processes. That is the exact case that used to fall through. A pid that does not exist should still give null. The existing tests that touch `scoreLiveData`, `progressLiveData`, `recentPaths` and `defaultTag` need no changes, because none of those members is touched.

@@ -3,12 +3,16 @@
  * holders and recentPaths list are that state. onCreate first publishes the instance and the
  * Android id tag in every process. It then returns early unless the current process name equals
  * the package name. So template sizing, the GreenDao database and the analytics SDKs start only in
- * the main process. MultiDex is installed in attachBaseContext, which runs before onCreate.
+ * the main process. The process name is taken from the framework or /proc before ActivityManager
+ * is asked, so the main process is still recognised when the running process list is empty.
+ * MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package com.obtetro.coloringbynumber;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +24,9 @@
 import com.obtetro.coloringbynumber.tools.DeviceInfoUtils;
 import com.priletec.analytics.Analytics;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +54,65 @@
     }
 
     /**
+     * Finds the name of the process with the given pid. For the own process on API 28 and later
+     * the framework answers directly; otherwise /proc/&lt;pid&gt;/cmdline is read, and only then the
+     * running process list of ActivityManager is searched. Returns null when none of them gives a
+     * name.
+     */
+    public static String getProcessName(Context context, int pid) {
+        if (pid == Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!isBlank(name)) return name;
+        }
+        String name = readProcessNameFromProc(pid);
+        if (!isBlank(name)) return name;
+        return getProcessNameFromActivityManager(context, pid);
+    }
+
+    /**
+     * True when this process runs under the package name, that is the main process in which
+     * onCreate does the full setup.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equalsIgnoreCase(getProcessName(this, Process.myPid()));
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/&lt;pid&gt;/cmdline, which holds the process
+     * name; returns null when the file cannot be read.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) end++;
+        return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
      * Finds the name of the running process whose pid matches; returns null when the system gives
      * no process list or no entry matches.
      */
-    public static String getProcessName(Context context, int pid) {
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return null;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
         if (runningAppProcessInfoList == null) return null;
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
@@ -60,6 +121,10 @@
             }
         }
         return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -98,10 +163,9 @@
         instance = this;
         // Set before the process check, so every process gets the tag, not only the main one.
         defaultTag = DeviceInfoUtils.INSTANCE.getAndroidId();
-        String processName = getProcessName(this, Process.myPid());
-        // A null processName also fails this test, so the main-only setup below is skipped when
-        // the process cannot be found.
-        if (!getPackageName().equalsIgnoreCase(processName)) {
+        // When no source yields a process name, the process is not treated as the main one, so the
+        // main-only setup below is skipped.
+        if (!isMainProcess()) {
             return;
         }
         // Computes the template sizes that GlidePaintly puts into Glide's default request options,
